Adding or changing a request type in UserStatusListRequestType means keeping several hand-written lists in step with the instances: the lists of instances, objects, names and descriptions. Nothing notices when one is forgotten or ordered differently. Two instances sharing a value or name are also accepted silently, and the later one takes over the earlier one's lookup. We want each request type's definition to be the only source for all four lists, and a conflicting or out-of-order definition to be refused as soon as it is created. What the four existing types return today must stay the same.

The class describes a small closed set of request types, and the same facts are written down several times. Each instance is built with a value, a name, a description and an ordinal. After that, values() and items() spell out the four accessors again, names() repeats the four names as literals, and descriptions() repeats the four descriptions as literals. The comment in names() admits the weakness: the literals must match the name constants and the order of values(), and only the reader enforces that.

The cause is that registration keeps too little. The constructor receives aDescription and anOrdinal, passes both to the superclass, and then calls registerValue with only the instance. That method fills one map keyed by the character and one keyed by the name. A HashMap does not remember the order of its entries, so nothing recorded there can produce an ordered list, and the four list methods have to carry the order themselves.

The second weakness sits in the same method. Both puts are unconditional. If a new instance reuses a character, the put replaces the earlier instance in valuesToInstances, which is exactly what the comment above UST_ALL_VALUE warns about. The same happens in namesToInstances for a reused name, and no comment mentions that one. This matters because the character is what travels: the binary codec writes getValue() and reads the type back through a lookup by value, so a clash would probably turn one kind of request into another on the receiving side.

I want registration to be the one place where a type enters the set. I keep two ordered lists beside the maps, one of instances and one of descriptions, and registerValue fills all four collections together. The list methods then only copy out of what was registered. Forgetting to mention a type in names() stops being possible, because names() no longer mentions any type.

The smaller alternative is to derive items() and names() from values() and leave values() as the single literal array. That removes some duplication, but a new instance could still be registered for lookup while missing from the array, and that is the harder mistake to spot: decoding would work while any selection list lacked the entry. It also leaves the overwriting untouched.

Descriptions need a decision of their own. The superclass is given the description, and it probably has a way to return it, but I would rather not lean on an accessor this class does not already use. Storing it as an extra field on each instance would add to the state of a type that is serialised. A static list filled at registration avoids both, and since both lists grow in the same method, index i always refers to the same type in each.

The ordinal gives me a cheap check on order. The instances register themselves as the static fields initialise, from top to bottom, so the number already registered is the ordinal the next one must have. If I require anOrdinal to equal the size of instancesInOrder, a gap, a repeated ordinal or a misplaced declaration is caught, and the index in the list is the ordinal by construction. Sorting by ordinal would be the other choice, but it would quietly accept gaps and duplicates.

All the checks have to run before anything is stored. Otherwise a refused instance could already have displaced another in the first map by the time the name or ordinal turns out to be wrong. I therefore put the three tests in a helper that only reads the collections, and call it ahead of the puts and adds. Each failure raises an IllegalStateException that names the offending type and says what it clashes with.

Take a fifth instance built with the value '3' and ordinal 4. Under the present lines the put for '3' replaces UST_BY_QUERY, so the map hands out the newcomer for '3', while values() still returns four entries including UST_BY_QUERY and none of the lists mentions the new type. Under the new lines the helper finds UST_BY_QUERY already stored for '3' and throws, with a message saying that the value '3' of UST_BY_QUERY is reused. The maps and lists keep their four entries.

Now take the set as it stands. Today names() returns UST_ALL, UST_LP, UST_BY_ID, UST_BY_QUERY from literals. With registration in charge, the four arrive with ordinals 0, 1, 2 and 3 while the list holds 0, 1, 2 and 3 entries, so every check passes, and names() reads the same four names back in that order. values()[0], which the marshalling test relies on, is still UST_ALL.

The arrays have to remain independent copies. The present methods build a new array on every call, so a caller can sort or overwrite the result without harming anyone else. Copying from a list with toArray keeps that property, and the typed form gives values() a real UserStatusListRequestType array, whereas items() stays a plain Object array. Handing out the internal list, or one shared array, would lose this.

Two consequences deserve care. A conflict among the constants surfaces while the class initialises, so the program sees an ExceptionInInitializerError with my exception as its cause, and the type is unusable until the definition is corrected. I think that is right for a programming mistake in a fixed set. Also, because the constructor is protected, a subclass or a class in the same package could create a further instance; with a fresh value, fresh name and the next ordinal it would now appear in the four lists, where today it only reaches the maps. That probably happens nowhere, but it should be checked.

Initialisation order becomes slightly more important. The new lists must be declared before the instance constants, just as the maps must, or the first constructor would meet a null list. I place them directly under the maps and widen the comment there to cover all of them. The comment above UST_ALL_VALUE also becomes false, since a later instance no longer replaces an earlier one, so it has to describe the refusal. The class comment is a good home for a short account of what adding a type involves.

A test should pin down the four names, the four descriptions and the identity of the four instances at indexes 0 to 3, and confirm that values() and items() agree element by element. It should change an entry in a returned array and check that a second call is unaffected. From the same package it can also try to construct an instance with the value '3', one with the name UST_ALL and one with ordinal 5, expect an IllegalStateException each time, and then verify that the lists still hold four entries and that '3' still leads to UST_BY_QUERY.

@@ -1,12 +1,24 @@
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Field for the UserStatusListRequestType strongly typed Enum
  *
+ * Each request type is defined once, by its instance constant. The constructor registers the
+ * instance, and values(), items(), names() and descriptions() are all built from what has been
+ * registered, in ordinal order.
  *
+ * To add a request type:
+ * - declare its DESC, NAME and VALUE constants, with a value and a name no other type uses;
+ * - declare its instance after the existing ones, with the next free ordinal;
+ * - add its static access method.
+ *
+ * A definition that conflicts with an earlier one is refused with an IllegalStateException, which
+ * makes the initialisation of this class fail.
  */
 public class UserStatusListRequestType extends EnumField
 {
@@ -37,7 +49,8 @@
         // The superclass is set up first, because registerValue needs getName().
         super ( aName, aDescription, anOrdinal );
         _VALUE = value;
-        registerValue ( this );
+        // Refuses the instance if it conflicts with one that is already registered.
+        registerValue ( this, aDescription, anOrdinal );
     }
 
     /**
@@ -96,17 +109,73 @@
     }
 
     /**
-     * These maps must come before the four instance constants, because static fields initialise in
-     * source order and the constructors fill the maps.
+     * These maps and the two lists below must come before the instance constants, because static
+     * fields initialise in source order and the constructors fill all four collections.
      */
     private static final Map<Character, UserStatusListRequestType> valuesToInstances = new HashMap<Character, UserStatusListRequestType> ();
     private static final Map<String, UserStatusListRequestType> namesToInstances = new HashMap<String, UserStatusListRequestType> ();
 
-    private static void registerValue ( final UserStatusListRequestType instance )
+    /**
+     * Every registered instance, at the index given by its ordinal
+     */
+    private static final List<UserStatusListRequestType> instancesInOrder = new ArrayList<UserStatusListRequestType> ();
+
+    /**
+     * The description of every registered instance, at the same index as in instancesInOrder
+     */
+    private static final List<String> descriptionsInOrder = new ArrayList<String> ();
+
+    /**
+     * Makes an instance available to the lookups and to the list methods.
+     * Nothing is stored when the instance is refused.
+     *
+     * @param instance
+     * @param aDescription
+     * @param anOrdinal
+     */
+    private static void registerValue ( final UserStatusListRequestType instance, final String aDescription, final int anOrdinal )
     {
         final Character newValue = new Character ( instance.getValue () );
+        final String newName = instance.getName ();
+
+        checkRegistration ( newValue, newName, anOrdinal );
+
         valuesToInstances.put ( newValue, instance );
-        namesToInstances.put ( instance.getName (), instance );
+        namesToInstances.put ( newName, instance );
+        instancesInOrder.add ( instance );
+        descriptionsInOrder.add ( aDescription );
+    }
+
+    /**
+     * Checks that a new instance has a value and a name of its own, and that its ordinal is the next
+     * free one. Only reads the collections.
+     *
+     * @param newValue
+     * @param newName
+     * @param anOrdinal
+     */
+    private static void checkRegistration ( final Character newValue, final String newName, final int anOrdinal )
+    {
+        final UserStatusListRequestType sameValue = valuesToInstances.get ( newValue );
+        if ( sameValue != null )
+        {
+            throw new IllegalStateException ( "UserStatusListRequestType " + newName
+                + " reuses the value '" + newValue + "' of " + sameValue.getName () );
+        }
+
+        if ( namesToInstances.containsKey ( newName ) )
+        {
+            throw new IllegalStateException ( "UserStatusListRequestType " + newName
+                + " is already defined" );
+        }
+
+        // The ordinal is also the index in the two lists, so gaps and repeats are both wrong.
+        final int expectedOrdinal = instancesInOrder.size ();
+        if ( anOrdinal != expectedOrdinal )
+        {
+            throw new IllegalStateException ( "UserStatusListRequestType " + newName
+                + " has ordinal " + anOrdinal + ", expected " + expectedOrdinal );
+        }
     }
 
     /**
@@ -149,8 +218,8 @@
     public static final String UST_ALL_DESC = "UST_ALL";
     public static final String UST_ALL_NAME = "UST_ALL";
     /**
-     * Here the values '0' to '3' match the ordinals 0 to 3. Every value must stay distinct, or the
-     * later instance replaces the earlier one in valuesToInstances.
+     * Here the values '0' to '3' match the ordinals 0 to 3. Every value must stay distinct:
+     * registration refuses a later instance that reuses the value of an earlier one.
      */
     public static final char UST_ALL_VALUE = '0';
 
@@ -231,8 +300,8 @@
      */
     public static final UserStatusListRequestType[] values ()
     {
-        // A fresh array is built on each call, in ordinal order 0 to 3.
-        return new UserStatusListRequestType[]{ UST_ALL (), UST_LP (), UST_BY_ID (), UST_BY_QUERY () };
+        // A fresh array is built on each call, in ordinal order, so callers may modify it.
+        return instancesInOrder.toArray ( new UserStatusListRequestType[instancesInOrder.size ()] );
     }
 
     /**
@@ -242,7 +311,8 @@
      */
     public static final Object[] items ()
     {
-        return new Object[]{ UST_ALL (), UST_LP (), UST_BY_ID (), UST_BY_QUERY () };
+        // Same content and order as values(), in a fresh array of plain Objects.
+        return instancesInOrder.toArray ();
     }
 
     /**
@@ -252,8 +322,13 @@
      */
     public static final String[] names ()
     {
-        // Must match the *_NAME constants and the order of values().
-        return new String[]{ "UST_ALL", "UST_LP", "UST_BY_ID", "UST_BY_QUERY" };
+        // Read from the instances, so the names always follow the order of values().
+        final String[] names = new String[instancesInOrder.size ()];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[i] = instancesInOrder.get ( i ).getName ();
+        }
+        return names;
     }
 
     /**
@@ -263,11 +338,7 @@
      */
     public static final String[] descriptions ()
     {
-        return new String[]{
-            "UST_ALL",
-            "UST_LP",
-            "UST_BY_ID",
-            "UST_BY_QUERY"
-        };
+        // Filled together with instancesInOrder, so the order is that of values().
+        return descriptionsInOrder.toArray ( new String[descriptionsInOrder.size ()] );
     }
 }
